The personal data screen loses a freshly edited phone number or email when the activity is recreated, for example after a screen rotation. After the editor returns, the new value is shown. On recreation the screen rebuilds itself from the session's user info, and this screen never writes the new value back there. So it shows the old value again and passes that old value to the editor next time. Edited phone and email values should survive recreation, and the screen should keep showing and passing on what the user last set.

Today `onCreate` calls `getIntentData`, which reads `strPhone` and `strEmail` from `SessionVo.getDefault().getUserInfo()`. It then builds the title bar, binds the views and calls `setViewData`, which puts both fields into `tvPhone` and `tvEmail`. When the phone or email editor returns with `RESULT_OK`, `setPhone` or `setEmail` stores the returned extra in the field and updates the text view. That value exists only in the field and the view. Nothing in this class puts it back into the session.

That is fine while the activity instance lives. Android can destroy and rebuild it, though, and then `onCreate` runs again from the start. `getIntentData` reads the session again, so the edited value is replaced by whatever the session still holds. Unless the editor screens update the session themselves, which still has to be checked, the user sees the old value after a rotation. The next tap on the row then sends that old value to `PhoneEditActivity` or `EmailEditActivity` as the prefill extra.

Take an example. The session holds "10000000000" as the phone number and the editor returns "10000000001". Right now the row shows "10000000001" until the device rotates, then shows "10000000000" again, and `startPhoneEdit` would pass "10000000000". With state saving, the rotation keeps "10000000001" in both the field and the row. The email path behaves the same way.

The standard fix for per-instance values that must outlive recreation is the instance state bundle. I will override `onSaveInstanceState` to put `strPhone` and `strEmail` under two private key constants. I will also add a small restore step that runs right after `getIntentData` in `onCreate`. The session read stays as the baseline, and saved values override it only when a bundle is present and contains the key. On a first launch `savedInstanceState` is null, so nothing changes. Keeping the restore separate from `getIntentData` leaves that method's job, reading the session, as it is. The ordering comment in `onCreate` also stays accurate: both steps must run before `setViewData`.

I considered writing the returned values into the session in `setPhone` and `setEmail` instead. That would need setters on the user info object that this class has never called. It would also change shared state that other screens read, which is a broader decision than this screen should make. The bundle approach keeps the fix local.

There are a few edge cases. `setPhone` and `setEmail` always assign the extra to the field, even when it is empty or null, but update the view only for non-empty values. So the field can hold "" while the view still shows the previous number. I save the field as it is, and `Bundle.putString` accepts null. After recreation `setViewData` shows exactly what the field holds, so field and view agree again, even if that is an empty value. The `containsKey` check separates a saved null from a bundle that lacks the key. For a result that arrives while the activity is being recreated, Android delivers `onActivityResult` after `onCreate`, so the fresh value still wins over the restored one.

No caller has to change. `TabMineFragment` starts this activity with a plain `Intent`, and the test opens the profile through `openProfile`. The request codes, extra names and listeners stay untouched. The key constants are private and only name entries in the activity's own saved state, which nothing else reads. I will also update the header comment and the comment on the fields, so they describe the saving step.

A test should return a new phone with `RESULT_OK` under `REQUEST_PHONE`, recreate the activity, and check that `tvPhone` still shows the new number rather than the session value. It should also check that the intent started by tapping the phone row carries that number in its "phone" extra. A matching case for email, and a first launch with no saved state showing the session values, would cover the rest.

@@ -4,7 +4,9 @@
  * first, then builds the title bar, binds the views and fills them, so setViewData relies on both
  * earlier steps. Phone and email edits are started for a result under REQUEST_PHONE and
  * REQUEST_EMAIL. onActivityResult then writes the returned value back into the field and its text
- * view. The password screen is started without a result.
+ * view. The password screen is started without a result. The current phone and email are saved
+ * in the instance state and put back right after the session read in onCreate, so values returned
+ * by the editors survive a recreation of the activity.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -28,8 +30,15 @@
 	public static final int REQUEST_EMAIL = 2;
 
 	/**
+	 * Bundle keys under which the current phone and email are kept across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+
+	/**
 	 * Kept in fields so the current value can be passed as an extra to the editor and replaced
-	 * when the editor returns.
+	 * when the editor returns. Both are also saved in the instance state.
 	 */
 	private String strPhone; // 手机号码
 	private String strEmail; // 邮箱
@@ -48,8 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_data);
-		// Must run before setViewData, which shows strPhone and strEmail.
+		// Both must run before setViewData, which shows strPhone and strEmail. Saved values, if
+		// any, override the ones just read from the session.
 		getIntentData();
+		restoreState(savedInstanceState);
 		initTopViews();
 		setTopViews();
 		findViews();
@@ -62,6 +73,29 @@
 	private void getIntentData() {
 		strPhone = SessionVo.getDefault().getUserInfo().getPhone();
 		strEmail = SessionVo.getDefault().getUserInfo().getEmail();
+	}
+
+	/**
+	 * Puts back the phone and email that were current when the activity was destroyed, so values
+	 * returned by the editors are not replaced by the older ones still held in the session.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			strPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+		if (savedInstanceState.containsKey(STATE_EMAIL)) {
+			strEmail = savedInstanceState.getString(STATE_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, strPhone);
+		outState.putString(STATE_EMAIL, strEmail);
 	}
 
 	private void setTopViews() {
